Callers who need tax subjects for a set of organizations can narrow the result only by the taxpayer flag and by the enable flag. The status of each tax subject is read and returned, but nobody can ask for rows with particular statuses only. So every caller who cares has to fetch everything and throw rows away afterwards. That wastes a query result and makes "later row wins per org" pick a row the caller did not want. The lookup should optionally accept the wanted statuses, and existing calls should behave exactly as today.

Today `getOrgInfo` builds one `QFilter` on `orgid in orgIds`. It then adds an `istaxpayer` condition when `isTaxPayer` is not null, and an `enable` condition mapped to "1" or "0" when `enable` is not null. It queries `tctb_tax_main` once, selecting `status` along with the org, code and tax office fields, and flattens each row into a map keyed by org id. `status` therefore reaches the caller as a plain string in the `status` key, but it never takes part in the filter.

That gap matters because of how rows are collected. The results are keyed by org id, so when one organization has several matching rows the later one in query order replaces the earlier. A caller who only wants, say, subjects in one particular status cannot fix that by filtering the returned map afterwards. The row it wanted may already have been overwritten by a row in another status. The filtering has to happen in the query, before the map is built.

The existing three-argument signature is used by the channel business code as `getOrgInfo(orgids, isTaxPayer, enableOrg)`, so it must keep compiling and returning the same thing. I keep it and make it delegate to a new four-argument form that takes a `Collection<String> statuses` and passes `null`. Overload resolution is unambiguous: three-argument calls still bind to the old method, and the only four-argument method takes a collection. The file already uses optional filters where null means "do not filter", and I follow that. A null or empty `statuses` adds no condition. Any other value adds `status in statuses`.

I considered treating an empty collection as "match nothing", since an `in` with no values would logically select no rows. That would be a trap for callers who build the set conditionally and end up with nothing in it. It would also depend on how the query layer renders an empty `in` list. Treating empty like null is consistent with the "不过滤" wording in the existing parameter docs, and I document it the same way. I also considered a single `String status` parameter. A collection covers the single case and the "any of these" case with the same code, and `QFilter` with "in" already accepts a collection, exactly as `orgIds` is passed.

Status values are compared as strings, which matches how the row value is read with `getString("status")`. The returned map shape, the keys, the `nsrsbh` mapping from `unifiedsocialcode`, and the "later row replaces earlier" behaviour all stay as they are. Only the set of rows that can reach the loop changes. I copy the full Javadoc to the new method and add to the old method's one that it does not filter by status. The header comment at the top of the file says getOrgInfo applies "the optional taxpayer and enable filters", which would now be incomplete, so I mend it to mention the status filter too.

Here is an example with hypothetical values. Take orgIds [100] where org 100 has two rows, the first with status "S1" and the second with status "S2", both taxpayers and enabled. Today `getOrgInfo([100], true, true)` returns {100 → {status "S2", …}} because the second row overwrites the first. With the new lines, `getOrgInfo([100], true, true, ["S1"])` returns {100 → {status "S1", …}}. `getOrgInfo([100], true, true, null)` and the old three-argument call both still return the "S2" entry, as before. A call with an empty list behaves like null.

The query text and selected fields do not change, so nothing a server or stored data relies on moves. `getByOrgId` is unrelated and stays untouched.

Tests should pin down several things. The three-argument call produces the same filter as before, with no status clause. A null or empty `statuses` adds no clause. A non-empty collection adds exactly one `status in` clause, combined with the taxpayer and enable clauses. Finally, with two rows per org in different statuses, the status filter decides which row ends up in the map.

@@ -1,6 +1,6 @@
 /*
  * Reads tax subject data from tctb_tax_main by organization id. getOrgInfo applies the optional
- * taxpayer and enable filters in one query and flattens each row into a map under fixed keys.
+ * taxpayer, enable and status filters in one query and flattens each row into a map under fixed keys.
  * getByOrgId passes the same ids to TaxcMainDataServiceHelper and returns the data of its result.
  */
 package kd.taxc.tsate.business;
@@ -24,13 +24,26 @@
     private static final String TCTB_TAX_MAIN = "tctb_tax_main";
 
     /**
-     * 按组织id查询纳税主体信息
+     * 按组织id查询纳税主体信息，不按纳税主体状态过滤
      * @param orgIds 组织id
      * @param isTaxPayer 是否纳税人：null 不过滤
      * @param enable 是否启用：null 不过滤
      * @return 组织id -> id,name,number,status,istaxpayer,nsrsbh,taxofficeid,taxofficename,taxofficenumber
      */
     public static Map<Long, Map<String, Object>> getOrgInfo(Collection<Long> orgIds, Boolean isTaxPayer, Boolean enable) {
+        return getOrgInfo(orgIds, isTaxPayer, enable, null);
+    }
+
+    /**
+     * 按组织id和纳税主体状态查询纳税主体信息
+     * @param orgIds 组织id
+     * @param isTaxPayer 是否纳税人：null 不过滤
+     * @param enable 是否启用：null 不过滤
+     * @param statuses 纳税主体状态：null 或空集合 不过滤
+     * @return 组织id -> id,name,number,status,istaxpayer,nsrsbh,taxofficeid,taxofficename,taxofficenumber
+     */
+    public static Map<Long, Map<String, Object>> getOrgInfo(Collection<Long> orgIds, Boolean isTaxPayer, Boolean enable,
+                                                            Collection<String> statuses) {
         QFilter qFilter = new QFilter("orgid", "in", orgIds);
         if (isTaxPayer != null) {
             qFilter.and(new QFilter("istaxpayer", "=", isTaxPayer));
@@ -38,6 +51,10 @@
         if (enable != null) {
             // true becomes "1" and false becomes "0".
             qFilter.and(new QFilter("enable", "=", enable ? "1" : "0"));
+        }
+        if (statuses != null && !statuses.isEmpty()) {
+            // An empty collection is treated like null: no status condition is added.
+            qFilter.and(new QFilter("status", "in", statuses));
         }
         DynamicObjectCollection taxMains = QueryServiceHelper.query(TCTB_TAX_MAIN,
                 "orgid.id,orgid.name,orgid.number,status,istaxpayer,unifiedsocialcode,taxoffice.id,taxoffice.name,taxoffice.number",
